The merge tests reach names and IDs through ad hoc idioms. The shared folder's ID is rebuilt from its UUID with buildSimpleIDValue, even though the fixture already gets IDs back from preload, as it does for the second folder. Folder names are collected with Set.copyOf over a stream. That hides a shared folder listed twice, which is exactly what the per-class test claims does not happen. Document names are mapped inline in a different way again. Please use one clear idiom for each of these, so the folder check also catches a duplicate.

The fixture already uses preload's return value for one folder. mOnlySecond is the IDValue that preload gives back, and the tests pass it straight to getObjectByID. The shared folder takes a different route. The field keeps only the UUID mShared, and the first test rebuilds the ID by hand with mMetaModel.buildSimpleIDValue(Folder.class, mShared). Both routes should reach the same key, but the reader has to take that on trust. The test also depends on a second way of building IDs that has nothing to do with merging.

I will capture the IDValue that the first preload of the shared folder returns and keep it in a field next to mOnlySecond. The first test then looks the shared folder up with that value, the same way it looks up the second folder. mShared stays a UUID because both stores must be loaded with the same UUID. That is the point of the "shared" folder: the first store answers and the second store's copy is shadowed.

The second idiom is the folder check in the per-class rule test. It collects names with Set.copyOf over objMgr.getObjects(Folder.class, null).stream().map(Folder::getName).toList(). The comment says the shared folder is answered by the first store, which means it should appear once. A set comparison cannot show that. Say the merged list were Shared (first), Second, Shared (first). The present code turns it into the set of Shared (first) and Second and the assertion passes. Keeping the names as an ordered list and also asserting its size of 2 makes the same input fail with 3. The correct input, Shared (first) and Second, still passes both assertions. The set comparison stays, so nothing the test checks today is loosened. Set.copyOf accepts duplicates, so it is still safe to build the set from the list.

The third idiom is the ordered name list in the limit test: a stream, map(Document::getName) and toList inline. It is the same job as the folder names, done once more in place. One small private helper can turn a collection of model objects into their names in the order the object manager listed them. Both tests can then call it.

I considered the shared names helper from ObjMgrTest. It returns a set, so it suits the unordered checks it already serves, but not the limit test, where order is the whole point, nor a count of duplicates. I also cannot be sure that Folder and Document share a supertype that names accepts in every form. So the helper here takes the collection plus a name accessor, Folder::getName or Document::getName. That keeps it free of any guess about the model's type hierarchy. It needs java.util.Collection and java.util.function.Function imported, and nothing else in the file changes.

For the limit test, the values stay exactly as today. The filter keeps non-null names, sorts ascending by Name and limits to 2. The three documents are Doc (first), Report (first) and Doc (second), which sort as Doc (first), Doc (second), Report (first). The first two are Doc (first) and Doc (second), which is what the assertion expects. Only the way the list is produced changes, not its content or order.

One edge case is the type getObjects returns. The tests already call stream() on it and pass it to names, so a Collection parameter with a generic element type should accept it, whether it is a List or something wider. The helper preserves encounter order, so an ordered result such as the limited list keeps its order. An unordered result is only ever compared as a set, or by size, which does not depend on order.

The comment above the folder assertion has to say that the shared folder appears once, so that it matches the new size check. The comment in the first test about the first store answering by ID stays true. That test now passes the returned IDValue instead of a rebuilt one, so any mismatch between the two ways of making IDs no longer matters there.

@@ -7,9 +7,11 @@
 import com.drarara.commons.mda.objmgr.inmem.InMemoryDataProvider;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import static com.drarara.commons.mda.example.ExampleModel.createMetaModel;
 import static com.drarara.commons.mda.objmgr.ObjMgrTest.names;
@@ -27,10 +29,11 @@
 	private final InMemoryDataProvider mFirst = store();
 	private final InMemoryDataProvider mSecond = store();
 	private final UUID mShared = UUID.randomUUID();
+	private final IDValue mSharedFolder;
 	private final IDValue mOnlySecond;
 
 	MergeDataProviderTest() {
-		preload(mMetaModel, mFirst, Folder.class, mShared, "Shared (first)", null);
+		mSharedFolder = preload(mMetaModel, mFirst, Folder.class, mShared, "Shared (first)", null);
 		preload(mMetaModel, mSecond, Folder.class, mShared, "Shared (second)", null);
 		mOnlySecond = preload(mMetaModel, mSecond, Folder.class, UUID.randomUUID(), "Second", null);
 		preload(mMetaModel, mFirst, Document.class, UUID.randomUUID(), "Doc (first)", mOnlySecond);
@@ -44,8 +47,7 @@
 		ObjMgr objMgr = new ObjMgr(mMetaModel, merged, false, null);
 
 		// by ID the first store that has the object answers
-		assertEquals("Shared (first)",
-				objMgr.getObjectByID(Folder.class, mMetaModel.buildSimpleIDValue(Folder.class, mShared)).getName());
+		assertEquals("Shared (first)", objMgr.getObjectByID(Folder.class, mSharedFolder).getName());
 		Folder second = objMgr.getObjectByID(Folder.class, mOnlySecond);
 		assertEquals("Second", second.getName());
 		// lists come from both stores
@@ -68,9 +70,10 @@
 		assertEquals(Set.of("Doc (second)"), names(second.getDocuments()));
 		assertEquals(Set.of("Doc (second)"), names(objMgr.getObjects(Document.class, null)));
 		assertEquals(Set.of(), names(objMgr.getObjects(Report.class, null)));
-		// folders from both stores, the shared one answered by the first
-		assertEquals(Set.of("Shared (first)", "Second"), Set.copyOf(objMgr.getObjects(Folder.class, null).stream()
-				.map(Folder::getName).toList()));
+		// folders from both stores, the shared one listed once and answered by the first
+		List<String> folders = namesInOrder(objMgr.getObjects(Folder.class, null), Folder::getName);
+		assertEquals(2, folders.size());
+		assertEquals(Set.of("Shared (first)", "Second"), Set.copyOf(folders));
 		assertEquals(ISSUED, new Folder(objMgr).getInternalID());
 	}
 
@@ -81,7 +84,12 @@
 		// the stores give "Doc (first)" and "Report (first)", then "Doc (second)"
 		LimitFilter firstTwo = new LimitFilter(new PropFilter("Name", PropFilter.Operator.NOT_EQUALS, null), 2);
 		assertEquals(List.of("Doc (first)", "Doc (second)"),
-				objMgr.getObjects(Document.class, firstTwo.asc("Name")).stream().map(Document::getName).toList());
+				namesInOrder(objMgr.getObjects(Document.class, firstTwo.asc("Name")), Document::getName));
+	}
+
+	/** The names of the objects in the order the object manager lists them, duplicates kept. */
+	private static <T> List<String> namesInOrder(Collection<T> pObjects, Function<? super T, String> pName) {
+		return pObjects.stream().map(pName).toList();
 	}
 
 	/** A store that holds objects but issues no IDs, as IDataProvider.getNewIDValue allows. */
